When a search request fails, the search screen gives the user nothing to see or do. If the match count query fails, the grid stays empty and the result line keeps whatever text it showed before, often the previous keyword's count. If a later page fails, the screen still looks complete. The only way to recover is to submit the search again.

The screen should say when a search or a further page could not be loaded. Tapping that message should retry the step that failed without losing the results already shown. While a new search waits for its first reply, it should show that it is searching.

Today a search runs in two steps. executeSearch sets loading to true and asks getGameCountByName for the total. The count callback stores totalCount and calls fetchGamePage for page 0. Later pages come from loadMoreData, which the scroll listener calls when the last item is on screen and loading is false. Each callback except the count's onError compares the searchId it captured with the current one.

The failure paths do very little. The count's onError logs the exception and sets loading to false. It writes nothing to tvResultCount and keeps no record of what failed. It also does not compare searchId, unlike the other three callbacks. The page request's onError rolls currentPage back, if it is above zero, and clears loading. Neither failure changes the screen.

Take a new search where the count fails. resetSearchState has cleared the results and set totalCount to 0, so the grid is empty. tvResultCount still holds the text from before, such as "找到 25 个游戏，已显示 20 个" for the previous keyword. loadMoreData returns at once because 0 >= 0, so scrolling does nothing. The user sees an empty grid under a stale count, with no sign that anything went wrong.

Now take a search with totalCount 45 where page 0 arrived and page 1 fails. currentPage falls back to 0, loading clears, and the text still reads "找到 45 个游戏，已显示 20 个". Scrolling down again does retry, but only if the user thinks to try, and nothing tells them that 25 matches were never loaded.

There is also a threading problem. The page success callback already moves to the UI thread through runOnUiThread before it touches results and the views. The page error callback, and both count callbacks, change currentPage, loading and totalCount on whatever thread the database replies on. The scroll listener reads loading on the UI thread, and showResults reads totalCount there. Any error callback that now has to update tvResultCount must run on the UI thread anyway. So I will move all three callbacks onto it, matching onSuccess. The count success then calls fetchGamePage from the UI thread. That should be harmless, since getGamesBySearch is probably asynchronous, given that its reply already needs runOnUiThread.

For the state, I will keep a failedStep field with three values: nothing failed, the count failed, or a page failed. Each value is a named constant next to PAGE_SIZE. Whether anything has loaded already follows from results, and where to resume follows from currentPage and results, so one int is enough.

The count error will first check `search != searchId` and return for an older search, as the other callbacks do. Then it clears loading, marks the count as failed and redraws the result line. The page error keeps its rollback and loading reset, and also marks the page as failed before redrawing. showResults clears failedStep on success. resetSearchState resets it along with the other per-search fields, so a new keyword never inherits an old failure. executeSearch also clears it when it starts, because a count retry goes through executeSearch again.

The result line text moves into one method that reads failedStep, results and totalCount. That way showResults and both error paths cannot drift apart. Success keeps its exact texts: "未找到相关游戏" when nothing matched, and "找到 N 个游戏，已显示 M 个" otherwise. The existing test waits for the second form, so it must stay the same character for character. A failed count, or a failed page 0 with nothing loaded, shows "搜索失败，点击重试". A failed later page keeps the count and adds the retry hint, for example "找到 45 个游戏，已显示 20 个，加载更多失败，点击重试".

Retry is a click listener on tvResultCount. It reports the tap to SensorsDataAutoTrackHelper, like the other click listeners. The retry does nothing when nothing failed or when loading is set, so a double tap or a tap during a scroll-triggered load cannot send a second request. A failed count reruns executeSearch with the stored keyword. The searchId stays the same, since this is the same search and nothing stale is pending. A failed page with results still empty can only be page 0. There currentPage is already 0, because the rollback never goes below zero. So the retry fetches page 0 again directly. Going through loadMoreData would move on to page 1 and skip the first twenty matches. A failed page with results present goes through loadMoreData, which advances currentPage from the rolled-back value back to the failed page. With the 45-match example that is page 1 again, bringing results to 40.

A scroll after a page failure still retries on its own, as it does now, because loading is false. failedStep stays set during that load. It does no harm: success clears it, and a second failure sets it again. A tap during that load hits the loading check and returns.

Starting a search should also clear the stale line. executeSearch will set tvResultCount to "正在搜索…" right after it raises loading. A retry of page 0 shows the same text. I am not adding a "loading more" text for later pages. That would make the line flicker on every scroll and change what the existing text shows between pages. executeSearch runs on the UI thread from doSearch, from the history tap and now from the retry, so setting the text there is safe. The blank-term branch returns before this point, so its "请输入搜索关键词" prompt is unchanged.

Some things stay as they are. loadMoreData's guard and its comment about a failed count stopping paging are still accurate. The history handling, the adapter, the grid and the emulator type loading do not change. Results, history contents and the success texts are exactly what they are today. I also need to fix several comments that would become false: the file header, the count error comment about later scrolling being the only outcome, and the page error comment that only mentions scrolling as the way to try again.

Tests should pin down these cases. A failing count query shows "搜索失败，点击重试", leaves loading false, and a tap then produces the normal "找到 … 个游戏" text. A failing page 1 keeps the first twenty results and appends the retry hint. A tap then loads page 1, not page 2. A count failure for an older keyword, arriving after a new search has started, neither clears loading nor shows the error. The existing expectation that ends at "找到 25 个游戏，已显示 20 个" with loading false must still hold.

@@ -4,7 +4,8 @@
  * button or a history tap stores the keyword and resets paging and searchId. It then asks for the
  * total match count and only then fetches page 0. Scrolling to the end fetches further pages until
  * results reach totalCount. Each database callback compares the searchId it captured with the
- * current one, so replies for an older keyword are ignored.
+ * current one, so replies for an older keyword are ignored. A failed count or page request is
+ * shown in the result text, and tapping that text retries the step that failed.
  */
 package com.brireren.aizuhao.ui.search;
 
@@ -49,6 +50,16 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /** No request of the current search has failed. */
+    public static final int FAILED_NONE = 0;
+    /** The match count query of the current search failed, so no page was requested. */
+    public static final int FAILED_COUNT = 1;
+    /**
+     * A page request of the current search failed; currentPage has already been stepped back to
+     * the last page that arrived, or stays 0 when page 0 itself failed.
+     */
+    public static final int FAILED_PAGE = 2;
+
     public DatabaseManager databaseManager;
     public GameAdapter gameAdapter;
     public SearchHistoryAdapter historyAdapter;
@@ -78,6 +89,11 @@
     public boolean loading;
     /** Raised by each new search; the callbacks of an earlier search are dropped. */
     public int searchId;
+    /**
+     * Which request of the current search failed last, one of FAILED_NONE, FAILED_COUNT and
+     * FAILED_PAGE; a tap on the result text retries it.
+     */
+    public int failedStep;
 
     @Override
     public String getMyTitle() {
@@ -93,6 +109,7 @@
         totalCount = 0;
         keyword = "";
         loading = false;
+        failedStep = FAILED_NONE;
 
         initResultList();
         initHistoryList();
@@ -145,6 +162,12 @@
             mBinding.layoutHistory.setVisibility(View.GONE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // 点击结果提示，重试失败的请求
+        mBinding.tvResultCount.setOnClickListener(v -> {
+            retryFailedStep();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     @Override
@@ -222,12 +245,19 @@
             public void onError(Exception e) {
                 Log.e(TAG, "searchGames: 搜索游戏失败", e);
                 e.printStackTrace();
-                // A failure from an older search must not roll back the page or clear the flag of
-                // the current one.
-                if (search != searchId) return;
-                // Clearing the flag lets a later scroll try the failed page again.
-                if (currentPage > 0) currentPage--;
-                loading = false;
+                // Moved to the UI thread like onSuccess, so the scroll listener never sees
+                // currentPage and loading halfway through the rollback.
+                runOnUiThread(() -> {
+                    // A failure from an older search must not roll back the page, clear the flag
+                    // or show an error for the current one.
+                    if (search != searchId) return;
+                    // Clearing the flag lets a later scroll or a tap on the result text try the
+                    // failed page again.
+                    if (currentPage > 0) currentPage--;
+                    loading = false;
+                    failedStep = FAILED_PAGE;
+                    renderResultText();
+                });
             }
 
             private void showResults(List<Game> result) {
@@ -236,15 +266,29 @@
                 results.addAll(result);
                 gameAdapter.updateData(results);
                 loading = false;
-                if (results.isEmpty()) {
-                    mBinding.tvResultCount.setText("未找到相关游戏");
-                } else {
-                    // The first number is the full match count and the second is how many rows are
-                    // loaded so far, for example 45 and 20 after page 0.
-                    mBinding.tvResultCount.setText("找到 " + totalCount + " 个游戏，已显示 " + results.size() + " 个");
-                }
-            }
-        });
+                failedStep = FAILED_NONE;
+                renderResultText();
+            }
+        });
+    }
+
+    /**
+     * 根据当前搜索状态刷新结果提示
+     */
+    public final void renderResultText() {
+        if (failedStep == FAILED_COUNT || (failedStep == FAILED_PAGE && results.isEmpty())) {
+            // Nothing of this search is on screen, so the whole search is offered again.
+            mBinding.tvResultCount.setText("搜索失败，点击重试");
+        } else if (failedStep == FAILED_PAGE) {
+            // Earlier pages stay visible; only the next page is offered again.
+            mBinding.tvResultCount.setText("找到 " + totalCount + " 个游戏，已显示 " + results.size() + " 个，加载更多失败，点击重试");
+        } else if (results.isEmpty()) {
+            mBinding.tvResultCount.setText("未找到相关游戏");
+        } else {
+            // The first number is the full match count and the second is how many rows are
+            // loaded so far, for example 45 and 20 after page 0.
+            mBinding.tvResultCount.setText("找到 " + totalCount + " 个游戏，已显示 " + results.size() + " 个");
+        }
     }
 
     // ==================== 搜索逻辑 ====================
@@ -281,6 +325,9 @@
         // Raised before the count query so scrolling cannot start page loading until page 0 has
         // been requested.
         loading = true;
+        failedStep = FAILED_NONE;
+        // Replaces whatever the previous keyword left in the result text until the first reply.
+        mBinding.tvResultCount.setText("正在搜索…");
 
         // 先查总数量
         String trimmedSearchTerm = searchTerm.trim();
@@ -288,21 +335,30 @@
         databaseManager.getGameCountByName(trimmedSearchTerm, new DatabaseManager.DatabaseCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                // A count that arrives for an older keyword must not overwrite totalCount or start
-                // a page fetch.
-                if (search != searchId) return;
-                totalCount = result;
-                // 第一页
-                fetchGamePage();
+                runOnUiThread(() -> {
+                    // A count that arrives for an older keyword must not overwrite totalCount or
+                    // start a page fetch.
+                    if (search != searchId) return;
+                    totalCount = result;
+                    // 第一页
+                    fetchGamePage();
+                });
             }
 
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "searchGames: 获取搜索结果数量失败", e);
                 e.printStackTrace();
-                // No page is fetched after a failed count; totalCount stays 0, so later scrolling
-                // also loads nothing.
-                loading = false;
+                runOnUiThread(() -> {
+                    // A failure for an older keyword must not clear the flag or show an error for
+                    // the search now running.
+                    if (search != searchId) return;
+                    // No page is fetched after a failed count; totalCount stays 0, so scrolling
+                    // loads nothing and only a tap on the result text starts the search again.
+                    loading = false;
+                    failedStep = FAILED_COUNT;
+                    renderResultText();
+                });
             }
         });
     }
@@ -317,6 +373,7 @@
         currentPage = 0;
         totalCount = 0;
         loading = false;
+        failedStep = FAILED_NONE;
         hideHistoryLayout();
     }
 
@@ -327,6 +384,32 @@
         // entries.
         mBinding.tvResultCount.setText("请输入搜索关键词");
         showHistoryIfNotEmpty();
+    }
+
+    /**
+     * 重试当前搜索中失败的请求
+     */
+    public final void retryFailedStep() {
+        // Only a failed request of the current search is retried, and never while another request
+        // is still pending.
+        if (loading || failedStep == FAILED_NONE) {
+            return;
+        }
+        if (failedStep == FAILED_COUNT) {
+            // The count never arrived, so the same search starts again from the count query.
+            executeSearch(keyword);
+        } else if (results.isEmpty()) {
+            // Page 0 failed, so it is fetched again instead of moving on to page 1.
+            loading = true;
+            failedStep = FAILED_NONE;
+            currentPage = 0;
+            mBinding.tvResultCount.setText("正在搜索…");
+            fetchGamePage();
+        } else {
+            // currentPage was stepped back on failure, so loadMoreData asks for the failed page.
+            failedStep = FAILED_NONE;
+            loadMoreData();
+        }
     }
 
     // ==================== 历史记录逻辑 ====================
